Several reads in the central command task accept a response that reports OK even when it carries nothing usable. A user whose given name is only whitespace is shown with that blank name, and if the username is empty too the user gets no name at all. A central can get an empty name. A missing body, a missing discovery list or a missing cameras list surfaces only as a bare NullPointerException. Each of these should fail with a clear error that says what was missing. Well-formed responses must give exactly what they give today.

The single form of the task first checks the operation status. Once that status is LoxxOperationStatus.OK, it trusts the payload completely. In mode 1 it reads GivenName from the body of updateUserInfo and falls back to Username only when the given name has length zero. A given name of " " is therefore not empty. It becomes the user's display name, and the fallback that exists for this purpose is skipped. If both fields are empty, a LoxxUser with an empty name is emitted. Nothing downstream can tell that apart from a real user. If bodyJson itself is null, the call to getString throws a NullPointerException. The catch passes it on, and the subscriber learns nothing about what went wrong.

Modes 5 and 6 have the same weakness. In mode 5, a DeviceName of "" or "   " is emitted as the central's name. A null body again ends in a bare NullPointerException. In mode 6, the cameras come from central2.getState().getCameras() after updateCameras reports OK, and that value goes straight to onSuccess. The same is true in mode 3 for whatever startLocalCentralsDiscovery returns. If either value is null, RxJava 2's create emitter replaces the onSuccess with an onError. That error carries its generic "null values are not allowed" NullPointerException, which says nothing about which central call let the subscriber down.

I want each of these reads to reject an answer that has no usable content, and to reject it before emitting. The rejection is an onError carrying an IllegalStateException whose message names the call and what was missing. I do not use CentralOperations.toException here. It turns a failed operation status into a LoxxException, and these are not failed statuses: the central said OK. Mixing the two would hide a malformed success behind what looks like a refused command. IllegalStateException fits the situation, comes from the standard library, and needs no import.

For mode 1, I keep the JSONException path exactly as it is: a missing GivenName, Username or LogPermission key still fails through getString and the catch. The change is that the fallback now tests username.trim().length() == 0, so a whitespace-only given name falls back to Username. A second blank check after the fallback turns "no name at all" into an error. The emitted string is not trimmed. A given name like "Anna " still reaches LoxxUser unchanged, so well-formed users see no difference. I rewrite the comment about which keys must be present so it says "empty or blank".

For mode 5, I guard a null body and reject a blank DeviceName. A central with no name is a malformed answer from updateCentralName, not a name to display. For mode 3, I hold the discovery result in a local before emitting it and fail explicitly when it is null. The comment there currently says only a thrown exception fails the case, so it has to change. For mode 6, I add a null check on the cameras before onSuccess. Each early exit returns from subscribe right after onError, so the emitter is never signalled twice.

There are two alternatives. I could substitute defaults, such as an empty list or a placeholder name. That would hide the problem from callers that probably show these values to the user. I could also extend the same checks to the security-info default branch. I leave that branch alone because CentralSecurityInfo is built from several state fields, and whether it tolerates a null among them still has to be checked.

Take a mode 1 body with GivenName " ", Username "anna" and a valid LogPermission. Today it emits a LoxxUser named " ". With the change it emits one named "anna". With GivenName "" and Username "", today's result is a LoxxUser named "". With the change it is onError with "updateUserInfo returned neither a given name nor a username". In mode 5, a body with DeviceName "Hall" still emits "Hall", while DeviceName "  " now fails instead of emitting "  ". A mode 3 discovery returning a list of two ids still emits that list.

The existing use-case test builds the task with modes 1 and 3. Tests should pin down five things. A whitespace given name falls back to Username. Both names blank gives IllegalStateException. A null body in modes 1 and 5 errors with the named message, not a NullPointerException. A null result from discovery or from getCameras errors explicitly. Well-formed bodies, including names with surrounding spaces, must come through untouched.

@@ -141,13 +141,22 @@
 
                 if (operation2.status == status) {
                     JSONObject bodyJson3 = operation2.bodyJson;
+                    if (bodyJson3 == null) {
+                        observer.onError(new IllegalStateException("updateUserInfo reported OK without a body"));
+                        return;
+                    }
                     // getString throws JSONException when a key is absent, and the catch below
                     // turns that into onError. So GivenName and LogPermission must be present, and
-                    // Username too when the given name is empty.
+                    // Username too when the given name is empty or blank.
                     String username = bodyJson3.getString("GivenName");
-                    // fall back to the username when no given name is set
-                    if (username.length() == 0) {
+                    // fall back to the username when no given name is set or it is only whitespace
+                    if (username.trim().length() == 0) {
                         username = bodyJson3.getString("Username");
+                    }
+                    // a user with no usable name at all is a malformed answer, not a nameless user
+                    if (username.trim().length() == 0) {
+                        observer.onError(new IllegalStateException("updateUserInfo returned neither a given name nor a username"));
+                        return;
                     }
                     Helper helper = Helper.INSTANCE;
                     String permission = operation2.bodyJson.getString("LogPermission");
@@ -164,9 +173,14 @@
             return;
       case 3:
         try {
-          // Emits whatever startLocalCentralsDiscovery returns, with no status check; only a
-          // thrown exception fails this case.
-          observer.onSuccess( repository.central.startLocalCentralsDiscovery());
+          // Emits whatever startLocalCentralsDiscovery returns, with no status check; a thrown
+          // exception or a missing result fails this case.
+          Object centrals = repository.central.startLocalCentralsDiscovery();
+          if (centrals == null) {
+            observer.onError(new IllegalStateException("startLocalCentralsDiscovery returned no result"));
+            return;
+          }
+          observer.onSuccess(centrals);
         } catch (Exception e){
           observer.onError(e);
         }
@@ -178,8 +192,18 @@
 
           if (operation4.status == status)
           {
+            if (operation4.bodyJson == null) {
+              observer.onError(new IllegalStateException("updateCentralName reported OK without a body"));
+              return;
+            }
+            String name = operation4.bodyJson.getString("DeviceName");
+            // a blank DeviceName is a malformed answer, not a name to show
+            if (name.trim().length() == 0) {
+              observer.onError(new IllegalStateException("updateCentralName returned a blank device name"));
+              return;
+            }
             // Example: a body whose DeviceName is "Hall" emits "Hall" as the central's name.
-            observer.onSuccess( operation4.bodyJson.getString("DeviceName"));
+            observer.onSuccess(name);
           } else {
             observer.onError(CentralOperations.toException(operation4));
           }
@@ -200,6 +224,10 @@
             // The cameras come from the central state, which updateCameras refreshes; the
             // operation's own body is not read.
             Object cameras = central2.getState().getCameras();
+            if (cameras == null) {
+              observer.onError(new IllegalStateException("updateCameras reported OK but the central state has no cameras"));
+              return;
+            }
 
             observer.onSuccess(cameras);
           } else {
